The page numbers and the "Stand" date at the bottom of each page come from two near-identical methods. Each loops over every page stream, resets the cursor, moves down to the bottom margin, shifts right, prints, and wraps the body in a try/catch that only rethrows. The netto width and height formulas are also written out by hand in several places. A change to the footer position, for example raising it or adding a third footer item, has to be made twice and kept in sync. I want one place that decides how margin text is positioned, with the same output on every page as today.

Today `stop` optionally calls `printPageNumbers` and `printCurrentDate`. Both hand a lambda to `printOutOfBand`. The lambda ignores its argument, walks `allStreams`, points `currentPageContent` at each stream, calls `resetCursor`, and moves down by `pageFormat.height - 2 * pageFormat.horizontalMargin`. It then moves right by an amount that depends on the text width and calls `printText(text, 1)`. The two methods differ in only three ways: the text they print, the horizontal offset, and the page counter that only the page number variant keeps.

The two offsets look different but have the same shape. The page number uses `netto width - widthOf(text)`, which puts the right edge of the text on the right margin. The date uses `0.5f * netto width - 0.5f * widthOf(text)`, which is half of that same difference. So a single factor applied to `nettoWidth - textWidth` covers both: 1 gives right alignment and 0.5 centers the text. A factor of 0 would give left alignment for free. This lets me pass one float instead of a callback for positioning.

The text has two shapes as well. The page number needs the zero-based index and the total, and `allStreams.size()` supplies the total from inside the lambda. The date is the same on every page. An `IntFunction<String>` that receives the page index handles both: the page number lambda formats "Seite n von m" and the date lambda ignores its argument. `IntFunction` comes from the standard library, so the only new import is `java.util.function.IntFunction`.

The helper takes that function and the alignment factor. It keeps the existing outer structure: one `printOutOfBand` call whose lambda loops over the streams. The loop becomes an index loop over `allStreams`. That replaces the hand-kept `pageNumber` counter, which was incremented only at the end of the body, and visits the streams in the same order. Keeping the single `printOutOfBand` around the whole loop matters. `printOutOfBand` sets `outOfBandPrinting` once, calls `resetCursor` once on whatever stream is current, and runs the lambda. Calling it once per page would add a reset on a stream the loop has not switched to yet. That would write an extra font and move operation into the previously current stream at the start of each iteration, which changes the output.

The try/catch around each iteration catches `IOException` and rethrows it unchanged. The lambda implements `ReportContent.addTo`, which already declares `throws IOException`, so the wrapper has no effect and I can drop it in the helper without changing behaviour.

The netto width `pageFormat.width - 2 * pageFormat.verticalMargin` appears in `fromRight` and in both footer methods. The netto height `pageFormat.height - 2 * pageFormat.horizontalMargin` appears in both footer methods. I add two small private methods, `nettoWidth()` and `nettoHeight()`, and use them in `fromRight` and the helper. `fromRight` keeps its public signature and result. With 210 mm width and 20 mm margins, as its comment states, `fromRight(30)` is still 170 - 30 = 140. The fields are probably `float`, since `fromRight` returns the expression as `float` and `down` is fed from it. The helpers return `float` so both int and float fields would widen into them cleanly.

Example with those dimensions: if "Seite 1 von 3" is 30 mm wide, the old code moves right by (210 - 40) - 30 = 140. The new code moves right by 1f * (170 - 30) = 140. If the date text is 20 mm wide, the old code gives 0.5 * 170 - 0.5 * 20 = 85 - 10 = 75. The new code gives 0.5 * (170 - 20) = 75.

Floating point deserves a check, because "the same output" means the same coordinates in the content stream. Multiplying by 1f is exact. Multiplying by 0.5f only lowers the exponent by one, so it is exact for any value that is not already near the subnormal range. That makes 0.5f*a - 0.5f*b identical to 0.5f*(a - b) for the dimensions a page can have. For the right-aligned case the old expression evaluates `width - 2*margin` first and then subtracts the text width, which is the same order the helper uses.

One small behavioural difference: the date string is currently built inside the loop, calling `LocalDateTime.now()` once per page. If a document is closed exactly at midnight, two pages could in principle show different days. Building the string once before handing it to the helper gives every page the same date, which is clearly the intent of a "Stand" line. The format pattern and the "Stand " prefix stay character for character, with their `//NON-NLS` markers.

What stays the same: `stop` still prints page numbers before the date and closes the streams afterwards. Each footer still starts from `resetCursor` on its own page, so Helvetica 10 and the default 6 mm spacing apply as before. `printText(text, 1)` still drops one more line spacing below the bottom margin line. `currentPageContent` is still left pointing at the last stream after each pass, exactly as the old loops left it. Page numbering still uses the index into `allStreams` and its size.

I considered passing a `ReportContent` per page or a separate positioning callback. The alignment factor is enough for the two real cases, and a callback would move the duplicated margin arithmetic into the callers again. A shared `_doNothing -> No.op()` constant would also remove a repetition, but it has nothing to do with the footer layout, so I leave it.

Comments need care. The explanation that the lambda ignores its argument and switches streams moves with the loop into the helper. The remark about moving down by height minus twice the margin becomes a remark about moving down by the netto height. The right-edge and centering explanations now sit at the two call sites, next to the factors 1 and 0.5. The helper's doc comment states what the index and the factor mean.

A test should render a short multi-page report with both flags set. It should assert that each page's content stream places "Seite n von m" with its right edge on the right margin and the date centered, at the same coordinates as before. It should also check page counts of one and of several pages, so the index-to-number mapping and the total are both pinned.

@@ -21,6 +21,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -149,7 +150,21 @@
     public float fromRight(float horizontally) {
         // Returns the netto width minus the given distance, measured from the left margin. With
         // 210 mm width and 20 mm margins, fromRight(30) is 140.
-        return (pageFormat.width - 2 * pageFormat.verticalMargin) - horizontally;
+        return nettoWidth() - horizontally;
+    }
+
+    /**
+     * Width between the left and the right margin, in millimeters.
+     */
+    private float nettoWidth() {
+        return pageFormat.width - 2 * pageFormat.verticalMargin;
+    }
+
+    /**
+     * Height between the top and the bottom margin, in millimeters.
+     */
+    private float nettoHeight() {
+        return pageFormat.height - 2 * pageFormat.horizontalMargin;
     }
 
     @Override
@@ -317,27 +332,10 @@
     }
 
     private void printPageNumbers() throws IOException {
-        // The loop runs out of band once. The lambda ignores its argument and switches
-        // currentPageContent to each page in turn.
-        printOutOfBand(rendering -> {
-            int pageNumber = 0;
-            for (final var each : allStreams) {
-                try {
-                    currentPageContent = each;
-                    this.resetCursor();
-                    var text = "Seite " + (pageNumber + 1) + " von " + allStreams.size(); //NON-NLS
-                    // Moving down by height minus twice horizontalMargin from the netto top
-                    // reaches the bottom margin line. The right move puts the text's right edge on
-                    // the right margin, and printText then drops one more line spacing.
-                    relativeTo(currentPosition().down(pageFormat.height - 2 * pageFormat.horizontalMargin));
-                    relativeTo(currentPosition().right(pageFormat.width - 2 * pageFormat.verticalMargin - widthOf(text)));
-                    printText(text, 1);
-                    pageNumber += 1;
-                } catch (IOException e) {
-                    throw e;
-                }
-            }
-        });
+        // Alignment 1 puts the text's right edge on the right margin.
+        printOnBottomMarginOfEveryPage(
+                pageIndex -> "Seite " + (pageIndex + 1) + " von " + allStreams.size(), //NON-NLS
+                1f);
     }
 
     private void printOutOfBand(ReportContent content) throws IOException {
@@ -355,20 +353,30 @@
     }
 
     private void printCurrentDate() throws IOException {
+        var justDay = DateTimeFormatter.ofPattern("dd.MM.yyyy"); //NON-NLS
+        var text = "Stand " + LocalDateTime.now().format(justDay); //NON-NLS
+        // Alignment 0.5 centers the text: half the netto width minus half the text width.
+        printOnBottomMarginOfEveryPage(pageIndex -> text, 0.5f);
+    }
+
+    /**
+     * Writes one line of text into the bottom margin of every page. The text for each page comes from
+     * its zero-based index in allStreams. The alignment places the text within the netto width: 0 puts
+     * its left edge on the left margin, 0.5 centers it and 1 puts its right edge on the right margin.
+     */
+    private void printOnBottomMarginOfEveryPage(IntFunction<String> textForPage, float alignment) throws IOException {
+        // The loop runs out of band once. The lambda ignores its argument and switches
+        // currentPageContent to each page in turn.
         printOutOfBand(rendering -> {
-            for (final var each : allStreams) {
-                try {
-                    currentPageContent = each;
-                    this.resetCursor();
-                    var justDay = DateTimeFormatter.ofPattern("dd.MM.yyyy"); //NON-NLS
-                    var text = "Stand " + LocalDateTime.now().format(justDay); //NON-NLS
-                    relativeTo(currentPosition().down(pageFormat.height - 2 * pageFormat.horizontalMargin));
-                    // Centers the text: half the netto width minus half the text width.
-                    relativeTo(currentPosition().right(0.5f * (pageFormat.width - 2 * pageFormat.verticalMargin) - 0.5f * widthOf(text)));
-                    printText(text, 1);
-                } catch (IOException e) {
-                    throw e;
-                }
+            for (int pageIndex = 0; pageIndex < allStreams.size(); pageIndex++) {
+                currentPageContent = allStreams.get(pageIndex);
+                this.resetCursor();
+                var text = textForPage.apply(pageIndex);
+                // Moving down by the netto height from the netto top reaches the bottom margin
+                // line, and printText then drops one more line spacing.
+                relativeTo(currentPosition().down(nettoHeight()));
+                relativeTo(currentPosition().right(alignment * (nettoWidth() - widthOf(text))));
+                printText(text, 1);
             }
         });
     }
